A partner's sign-on payload whose site or user identifier carries stray leading or trailing whitespace is treated as a different identifier. The site check then fails and the user lookup misses, even though the values differ only by spaces or a newline. The three identifying values (site id, REST domain, user id) should be stored without surrounding whitespace, however the object is filled.

Today every setter and the full constructor store exactly what they receive. That is fine for display data such as names or an address. It is not fine for the three values that identify the sign-on: site_id, site_rest_domain and user_id. The service compares the site id from the request with the one in the body using plain equals, and it takes the user id as the external ID for the account lookup. A partner that pads a value, or ends it with a line break because it was copied from a text field, therefore gets a rejection or a missed match. Nothing in this class smooths that over.

Both ways of filling the object need the same treatment. JSON readers go through the no-arg constructor and then setSite_id, setSite_rest_domain and setUser_id. The tag code uses the fourteen-argument constructor. So I trim in those three setters and in the three matching assignments in the constructor. One small private static helper does the trimming, so the two paths cannot drift apart. Trimming in the getters instead would also work, but the stored field would still hold the padded value, and same-package code can read the fields directly. Normalising once, at the point of storage, keeps every reader consistent.

I deliberately leave the other eleven fields alone. Names, title, address and phone are free text that the partner owns, and changing them is not what this problem needs. The password must stay exactly as received. The header comment still holds after this change: nothing is validated, and any field can still end up null or empty.

Edge cases. A null identifier stays null, so callers that check for a missing value see no difference. A value made only of whitespace, such as "   ", becomes the empty string rather than null. That keeps the rule simple and does not invent a new null where a value was sent. String.trim strips characters up to U+0020, so ordinary spaces, tabs and CR/LF go. A non-breaking space inside or around the value is kept. Inner whitespace is untouched, so "P 1" stays "P 1".

For example, a body with site_id " 42" and user_id "P-1\n" is stored as " 42" and "P-1\n" today, and "42".equals(" 42") is false, so the request is refused. With trimming they are stored as "42" and "P-1", the site check passes, and the external ID is the clean "P-1". Values that are already clean, like the "P-1" the existing tests expect, come through unchanged. A test should pin down that setSite_id("  42 ") and the constructor with " P-1 " both give the trimmed value from the getter, and that null stays null.

@@ -52,9 +52,9 @@
 			String lastName, String email, String password, String profession, String title, String practitionerType,
 			String address, String city, String postCode, String phone) {
 		super();
-		this.site_id = site_id;
-		this.site_rest_domain = site_rest_domain;
-		this.user_id = user_id;
+		this.site_id = trimId(site_id);
+		this.site_rest_domain = trimId(site_rest_domain);
+		this.user_id = trimId(user_id);
 		this.firstName = firstName;
 		this.lastName = lastName;
 		this.email = email;
@@ -73,7 +73,7 @@
 	}
 
 	public void setSite_id(String site_id) {
-		this.site_id = site_id;
+		this.site_id = trimId(site_id);
 	}
 
 	public String getSite_rest_domain() {
@@ -81,7 +81,7 @@
 	}
 
 	public void setSite_rest_domain(String site_rest_domain) {
-		this.site_rest_domain = site_rest_domain;
+		this.site_rest_domain = trimId(site_rest_domain);
 	}
 
 	public String getUser_id() {
@@ -89,7 +89,16 @@
 	}
 
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
+		this.user_id = trimId(user_id);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifying value, so that a key such as
+	 * " 42 " sent by a partner matches "42" when compared with equals. A null value stays null
+	 * and a value of only whitespace becomes empty; nothing else in the value changes.
+	 */
+	private static String trimId(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public String getFirstName() {
